Suggestion highlighting only works when the whole keyword appears in a row exactly as typed. Someone who types "red shoes" sees nothing colored in "Red canvas shoes", although both words are there. Rows already on screen also keep the coloring of the previous keyword until they happen to be bound again.

Please color every whitespace-separated word of the keyword wherever it occurs, ignoring case. The spaces between words need no color, and a blank keyword should color nothing. Setting a new keyword should recolor suggestions already shown straight away. Existing callers must keep working without changes.

The present highlight method turns the whole keyword into one quoted, case-sensitive pattern and colors every place where that exact text occurs. This is fine for a single word typed in the right case. It fails as soon as the keyword holds two words that the suggestion separates or reorders, or when the capitals differ. A suggestion list is where loosely matching results probably turn up, so a row can be a good suggestion and still show no color at all.

The second gap is in setKeyword, which only assigns the field. The coloring is computed inside bindItem, so a row that is already bound shows spans built from the older keyword. The class comment even records this as a known limitation. Once highlighting reacts to each typed word, a stale row next to a fresh one looks plainly wrong, so I treat both gaps as one piece of work: the colors follow what the user typed.

Take the keyword "red shoes" and the row "Red canvas shoes". Today the pattern looks for the literal text "red shoes", find returns false at once, and no span is set. With the new lines the keyword splits into "red" and "shoes". The first matches 0–3 despite the capital R, the second matches 11–16, and the row gets two colored ranges.

I could join the words into one alternation and keep a single pass over the text. That goes wrong when words overlap, because find moves past each match. With the keyword "ab bc" and the row "abcd", an alternation consumes 0–2 and then has no "bc" left to find. Running one pass per word gives spans at 0–2 and 1–3, and since both carry the same color the reader sees "abc" colored as one piece. It also means that "car cart" colors all of "cart" without my having to sort words by length.

Each word still goes through Pattern.quote, so a typed dot or bracket stays plain text. For case I combine CASE_INSENSITIVE with UNICODE_CASE, since the first flag alone may cover only ASCII letters on a standard Java runtime. The ranges come from the matcher running over the original string, so I never lower-case a copy and risk offsets that no longer line up with the displayed text.

For splitting I use whitespace plus the ideographic space U+3000. The existing comment in the method is Chinese, so input typed with a Chinese keyboard is probable, and the plain whitespace class does not cover that character on every runtime. Splitting can yield an empty first word when the keyword starts with a space, and an empty keyword yields exactly one empty word. An empty pattern matches at every position, which is what happens today with an empty keyword: many zero-length spans are set and nothing is colored. I skip empty words, so a blank keyword produces no spans at all.

There is one visible difference for code that inspects the spans. The keyword "red shoes" on the row "red shoes" gives a single span 0–9 today and gives 0–3 and 4–9 afterwards. On screen this looks the same, because a foreground color has nothing to paint on a space. A null keyword keeps its present handling: the split throws inside the try block, the trace is printed, and the plain string is returned.

To recolor shown rows, the obvious route is a change notification for the whole range. I avoid it because this adapter extends LoadMoreAdapter, which probably adds a loading row of its own, and rebinding that row might have side effects that I would have to check. RecyclerView also rejects notifications while it is computing a layout. Walking the attached children is no better, since views that have scrolled just out of sight can return without a new bind and would keep the old colors.

So I let the adapter remember the holders it has bound, and let each holder remember its suggestion. setKeyword then goes over those holders and rebuilds the text from the stored string and the new keyword. Positions play no part, so only suggestion rows are touched. A holder waiting for reuse may be recolored needlessly, but its next bind overwrites both the string and the text, so this is harmless.

The set of holders is weak, so that the adapter does not keep discarded rows alive for its whole lifetime. A WeakHashMap wrapped by Collections.newSetFromMap does this with the standard library. Adding a holder on every bind is safe, because a set ignores repeats. It is also the right moment, since a holder that has never been bound has no suggestion to color.

For callers the signature of setKeyword stays as it is. I know of a search screen that creates this adapter and passes its keyword through setKeyword, and that keeps compiling. If no row is bound yet, the loop has nothing to do. Once rows exist, the call touches views, so it belongs on the main thread. The keyword field is public and highlight still reads it directly, so code that assigns the field itself gets the new coloring at the next bind, though without the immediate refresh.

A test should pin down the ranges from highlight: the two words in "Red canvas shoes", the overlapping pair in "abcd", a keyword with a leading space, an empty keyword, and a word with a regex character such as "c++". A second test should bind a holder, call setKeyword with another word, and check that the text view carries the new ranges without another bind. It should also rebind the same holder to a different suggestion first, to show that the latest string is the one recolored. The class comment has to change too, because its statement about old coloring stops being true.

@@ -1,9 +1,9 @@
 /*
- * Shows search suggestion strings in a RecyclerView and colors each occurrence of the current
- * keyword. createItemHolder builds each row in code as a single TextView. bindItem runs the item
- * text through highlight and sets the result. Row clicks are passed to LoadMoreAdapter's
- * onItemClick through the inner holder. setKeyword only stores the value, so rows already bound
- * keep their old coloring until they are bound again.
+ * Shows search suggestion strings in a RecyclerView and colors each occurrence of every word of
+ * the current keyword, ignoring case. createItemHolder builds each row in code as a single
+ * TextView. bindItem hands the item text to the holder, which runs it through highlight and sets
+ * the result. Row clicks are passed to LoadMoreAdapter's onItemClick through the inner holder.
+ * setKeyword stores the value and recolors the rows already bound.
  */
 package app.search;
 
@@ -23,13 +23,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HighlightSearchAdapter extends LoadMoreAdapter<String, HighlightSearchAdapter.HighlightViewHolder> {
 
+    // Whitespace, plus the ideographic space that Chinese keyboards produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public String keyword;
+
+    // Holders that show a suggestion. The references are weak, so discarded rows can be collected.
+    private final Set<HighlightViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -54,18 +63,22 @@
     public final SpannableString highlight(String string) {
         SpannableString spannableString = new SpannableString(string);
         try {
-            // 关键词按普通文本匹配
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(spannableString);
-            // find moves past each match, so matches never overlap: the keyword "aa" in "aaaa"
-            // colors 0–2 and 2–4.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of a match is not
-                // colored.
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFFBB41), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator or an empty keyword gives an empty word, which would match
+                // at every position.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // 每个词按普通文本匹配，忽略大小写
+                Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(spannableString);
+                // Matches of one word never overlap: "aa" in "aaaa" colors 0–2 and 2–4. Matches of
+                // two words may overlap, which is harmless because the color is the same.
+                while (matcher.find()) {
+                    // With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of a match is
+                    // not colored.
+                    spannableString.setSpan(new ForegroundColorSpan(0xFFFFBB41), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,15 +90,21 @@
     @Override
     public void bindItem(@NonNull HighlightViewHolder holder, int viewType, int position, @NonNull List<Object> payload) {
         // The span is rebuilt from the current keyword on every bind.
-        holder.textView.setText(highlight(getItem(position)));
+        holder.show(getItem(position));
+        boundHolders.add(holder);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Recolors the holders directly, so no row has to be bound again.
+        for (HighlightViewHolder holder : boundHolders) {
+            holder.recolor();
+        }
     }
 
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        private String suggestion;
 
         public HighlightViewHolder(@NonNull TextView itemView) {
             super(itemView);
@@ -93,6 +112,16 @@
             // The listener is attached once per holder, not on every bind, so a recycled view
             // keeps only one listener.
             itemView.setOnClickListener(this::onViewClicked);
+        }
+
+        private void show(String suggestion) {
+            this.suggestion = suggestion;
+            recolor();
+        }
+
+        // Rebuilds the text from the plain suggestion, so no span of an older keyword remains.
+        private void recolor() {
+            textView.setText(highlight(suggestion));
         }
 
         private void onViewClicked(View view) {
